The Back key is tested from only one drawer screen, the contact form. The other eight screens reached from the drawer (orders, wallet, feedback, profile, notifications, share and earn, change password and language) are never checked to return to the Home the user started on. Each screen handles Back on its own view, so any of them could break unnoticed. Nothing checks either that Back after two drawer screens skips the first one and lands on Home. Back should be checked from every drawer screen, and after a chain of two, without the drawer test and the Back test keeping separate lists of screens.

Today the Back check lives in backFromADrawerScreenReturnsToTheFirstHome. It signs in, opens MainActivity, keeps a reference to the Home_Fragment in main_content and opens the contact entry through the drawer. It then dispatches an ACTION_UP KEYCODE_BACK event to the shown fragment's own view. After that it idles the main looper 150 times with 20 ms sleeps, about three seconds, and asserts by reference that the fragment in main_content is still that first Home. The test's comment notes that Back goes to the fragment's view and not to Activity.onBackPressed. The behaviour under test is therefore whatever listener each fragment puts on its own view, and nothing shared by the activity.

That detail is why a single screen is not enough. When Back is a per-fragment listener, each of MyOrders_Fragment, MyWallet_Fragment, Feedback_Fragment, MyProfile_Fragment, NotificationHub_Fragment, ShareAndEarn_Fragment, ChangePassword_Fragment and Language_Fragment has its own copy of that behaviour, probably wired up separately in each. Only RequestForm_Fragment's copy is exercised. A screen that forgets the listener, or does its own transaction instead of returning to the first Home, passes the whole suite today.

The drawer test already holds the full list I need. drawerOpensEachScreenInMainContentHomeFirst declares two local parallel arrays, entries and screens, and its comment explains the contract: index i in one must match index i in the other, and Home comes last. If I write a second pair of arrays in the Back test, two lists of ten items have to be kept in step. A new drawer item would then need edits in four arrays, and forgetting one pair would quietly leave a screen untested. So I move the arrays to private static final fields, ENTRIES and SCREENS, and move the parallel-array comment with them. Both tests then read the same list. The drawer test's loop stays the same apart from the names, and I rename the mention of them in its out-of-bounds comment so it stays true.

Putting Home last already serves the drawer test, which uses it to prove the drawer can get back to Home after nine other screens. For the Back test it means the loop can stop at ENTRIES.length - 1 and skip Home without a special case. With ENTRIES.length at 10, i runs from 0 to 8. Round 0 pairs R.id.nav_my_orders with MyOrders_Fragment and round 8 pairs R.id.nav_language with Language_Fragment. Under the present lines the only pair checked is R.id.nav_contact_us with RequestForm_Fragment, which is round 5 of the new loop, so that check survives unchanged in substance.

Each round gets a freshly built MainActivity rather than walking all nine screens in one activity. If one activity were reused, a screen whose Back went wrong would leave the next round starting from the wrong fragment, and the failure would show up against the wrong class. A new activity per round also gives each round its own first Home to compare against by reference, which is the strict form of the check that the present test already relies on. I open it with an explicit intent to MainActivity, as changePasswordThroughDrawerThenNewOneSignsIn does. The started helper hands back the launch that sign-in queued, and only one such launch exists, so it could not feed nine rounds.

Inside each round I also assert that the drawer opened SCREENS[i] before pressing Back. Without that, a drawer entry that fails to open anything would leave Home in place. Back would then go to Home's own view and the reference check could pass without any drawer screen having been shown. The drawer test covers opening too, but this keeps the Back result meaningful inside this test.

The Back dispatch and the three-second settle loop are needed in every round and again in the chained case, so I pull them into two private helpers next to drawer: back, which sends the key to the shown fragment's view, and settle, which runs the 150 idle-and-sleep rounds. The existing comments move with the code they describe. The comment about the Home that Back adds being popped, while its connection and kitchen search answer later, stays in the test body just before settle, because it explains why a settle is needed at that point. I also extend the file's header comment, which describes openMain, shown and drawer, with a sentence on back and settle so it still covers every helper.

settle throws InterruptedException, as the present loop does, so both Back tests keep throws InterruptedException on their signatures. The assertion in the loop gets a message naming SCREENS[i].getSimpleName(). When nine screens share one test method, a bare assertTrue failure would not say which screen broke.

The chained case is a separate test. It opens My Orders and then the contact form through the drawer, checks that RequestForm_Fragment is shown, presses Back, settles and expects the first Home by reference. Drawer screens are peers of Home, not a trail: landing on MyOrders_Fragment, or on a new Home instead of the kept one, would both be wrong and would both fail. This one can use started(MainActivity.class) as the original test did, since it opens only one activity after sign-in.

I consider a smaller alternative: keeping the single-screen test and adding a data-driven one next to it. That leaves two tests covering contact-form Back, with the shared helpers half-used. Replacing the single case with the loop keeps every check the old test made, namely the same key event, the same three-second wait and the same reference comparison for the contact form, and extends it to the other eight. No check is loosened.

The cost is runtime. Nine rounds of about three seconds each, plus three more for the chained test, is roughly half a minute. I keep the three-second wait as it is because its purpose is to let late network callbacks land. Shortening it would weaken exactly what the reference check is meant to catch. If it later proves too slow, settle is the single place to tune.

Some edge cases need thought. Probably every listed fragment inflates a view and registers a key listener, since each one already opens in main_content in the drawer test. If one does not handle Back at all, the first Home is not restored, shown(main) is still that screen, the comparison fails and the message names the screen. Late callbacks from an earlier round's activity should act only on that activity's own fragment manager, so a fresh activity per round keeps them out of the next comparison. ENTRIES and SCREENS remain the single place to extend when a drawer item is added. Both tests pick the new item up automatically, which is what the shared constants are meant to guarantee.

@@ -3,8 +3,10 @@
  * registers through the TestSupport and AccountTest helpers, then acts through drawer entries,
  * typed fields and clicks. openMain builds and sets up MainActivity from an intent. shown reads
  * whatever fragment sits in main_content. drawer fires a menu item and then drains the main
- * looper, so a check with shown sees the committed fragment. Tests that turn the server or network
- * off switch it back on in a finally block, so a failed wait does not carry over into later tests.
+ * looper, so a check with shown sees the committed fragment. back sends the Back key to the shown
+ * fragment's own view, and settle gives late callbacks about three seconds to run before a check.
+ * Tests that turn the server or network off switch it back on in a finally block, so a failed wait
+ * does not carry over into later tests.
  */
 package com.it.kattamitta.customer;
 
@@ -72,46 +74,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // ENTRIES and SCREENS are parallel arrays: the drawer entry at index i must open SCREENS[i].
+    // A new drawer item therefore needs a matching class at the same index in both. Home comes
+    // last, so walking them in order also proves the drawer can get back to Home after nine other
+    // screens, and the Back tests can leave Home out by stopping one short.
+    private static final int[] ENTRIES = {R.id.nav_my_orders, R.id.nav_wallet, R.id.nav_feedbacks, R.id.nav_my_profile,
+            R.id.nav_notifications, R.id.nav_contact_us, R.id.nav_share_earn, R.id.nav_change_password, R.id.nav_language,
+            R.id.nav_home};
+    private static final Class<?>[] SCREENS = {MyOrders_Fragment.class, MyWallet_Fragment.class, Feedback_Fragment.class,
+            MyProfile_Fragment.class, NotificationHub_Fragment.class, RequestForm_Fragment.class, ShareAndEarn_Fragment.class,
+            ChangePassword_Fragment.class, Language_Fragment.class, Home_Fragment.class};
+
     @Test
     public void drawerOpensEachScreenInMainContentHomeFirst() {
         TestSupport.signIn();
         MainActivity main = openMain(started(MainActivity.class));
         assertTrue(shown(main) instanceof Home_Fragment);
-        // entries and screens are parallel arrays: the drawer entry at index i must open
-        // screens[i]. A new drawer item therefore needs a matching class at the same index in
-        // both. Home comes last, so the loop also proves the drawer can get back to Home after
-        // nine other screens.
-        int[] entries = {R.id.nav_my_orders, R.id.nav_wallet, R.id.nav_feedbacks, R.id.nav_my_profile, R.id.nav_notifications,
-                R.id.nav_contact_us, R.id.nav_share_earn, R.id.nav_change_password, R.id.nav_language, R.id.nav_home};
-        Class<?>[] screens = {MyOrders_Fragment.class, MyWallet_Fragment.class, Feedback_Fragment.class, MyProfile_Fragment.class,
-                NotificationHub_Fragment.class, RequestForm_Fragment.class, ShareAndEarn_Fragment.class,
-                ChangePassword_Fragment.class, Language_Fragment.class, Home_Fragment.class};
-        // The loop bound comes from entries, so a shorter screens array ends the test with
+        // The loop bound comes from ENTRIES, so a shorter SCREENS array ends the test with
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < entries.length; i++) {
-            drawer(main, entries[i]);
-            assertEquals(screens[i], shown(main).getClass());
-        }
-    }
-
-    @Test
-    public void backFromADrawerScreenReturnsToTheFirstHome() throws InterruptedException {
-        TestSupport.signIn();
-        MainActivity main = openMain(started(MainActivity.class));
-        // Kept so the final check can compare by reference. A fresh Home_Fragment would pass an
-        // instanceof check but not this one.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            drawer(main, ENTRIES[i]);
+            assertEquals(SCREENS[i], shown(main).getClass());
+        }
+    }
+
+    @Test
+    public void backFromEachDrawerScreenReturnsToTheFirstHome() throws InterruptedException {
+        TestSupport.signIn();
+        // Home sits at the last index and has no drawer screen to go back from, so the loop stops
+        // one short of it.
+        for (int i = 0; i < ENTRIES.length - 1; i++) {
+            // A fresh MainActivity per screen, opened from an explicit intent, so each round starts
+            // from its own first Home and one screen's faulty Back cannot shift the next round.
+            MainActivity main = openMain(new Intent(TestSupport.context(), MainActivity.class));
+            // Kept so the final check can compare by reference. A fresh Home_Fragment would pass an
+            // instanceof check but not this one.
+            Fragment first = shown(main);
+            drawer(main, ENTRIES[i]);
+            // Without this, an entry that opened nothing would leave Home shown and pass below.
+            assertEquals(SCREENS[i], shown(main).getClass());
+            back(main);
+            // The Home that Back adds is popped at once; its connection and kitchen search answer after it is gone.
+            settle();
+            assertTrue(SCREENS[i].getSimpleName() + " did not return to the first Home", shown(main) == first);
+        }
+    }
+
+    @Test
+    public void backAfterTwoDrawerScreensSkipsTheFirstAndReturnsToTheFirstHome() throws InterruptedException {
+        TestSupport.signIn();
+        MainActivity main = openMain(started(MainActivity.class));
         Fragment first = shown(main);
+        // Drawer screens are peers of Home, not a trail: Back from the second screen must not land
+        // on the first one, nor on a Home other than the one the activity started with.
+        drawer(main, R.id.nav_my_orders);
         drawer(main, R.id.nav_contact_us);
-        // The back key goes to the fragment's own view and not to the activity, so what is tested
-        // is whoever listens on that view rather than Activity.onBackPressed.
-        shown(main).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The Home that Back adds is popped at once; its connection and kitchen search answer after it is gone.
-        for (int i = 0; i < 150; i++) {
-            // 150 rounds of 20 ms give late callbacks about three seconds to arrive and run on the
-            // main looper. Only then is it checked that none of them replaced the first Home.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue(shown(main) instanceof RequestForm_Fragment);
+        back(main);
+        settle();
         assertTrue(shown(main) == first);
     }
 
@@ -359,4 +379,21 @@
         // sees the new fragment right away.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Presses Back on the shown screen. */
+    private static void back(MainActivity main) {
+        // The back key goes to the fragment's own view and not to the activity, so what is tested
+        // is whoever listens on that view rather than Activity.onBackPressed.
+        shown(main).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets late callbacks arrive before a check. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            // 150 rounds of 20 ms give late callbacks about three seconds to arrive and run on the
+            // main looper. Only then is it checked that none of them replaced the first Home.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
